Margin profile parameter sets can be combined with merge, but there is no way to take parameters out of a set. A caller that must drop some parameters, for example before merging another profile in, cannot build the reduced set: `getValues()` is read-only and the wrapping is protected. Sets should support returning a copy without a given group of parameters, and that copy should still work with merge.

The class wraps a map from parameters to `MPPValues`. It offers lookups and one way to build a new set: `merge`, which copies both maps into a map from `createEmptyMap()` and hands the result to `wrap`. Both of those hooks are protected. Outside code can read the whole map only through `getValues()`, and that returns an unmodifiable view. So a caller can see which parameters a set has but cannot produce the same set minus some of them. The only other route is to know the concrete subclass and its constructor, and that defeats the point of the abstract base.

I will add a public `without(Collection<? extends T>)` method built from the same three hooks `merge` uses. It copies `parameters` into a fresh map from `createEmptyMap()`, removes the excluded keys through `keySet().removeAll`, and wraps the result. An alternative is to expose `wrap` or make `getValues()` mutable, but either lets callers bypass the invariants. The most important of these is that an empty set is the shared instance from `getEmptyParameters()`. `merge` short-circuits by identity, and `readResolve` works hard to keep that true after deserialization. Keeping the operation inside the class keeps that invariant in one place.

Several edge cases follow from that invariant. If the exclusion empties the map, I return `getEmptyParameters()` rather than wrapping an empty map, so a later `merge` still hits its identity shortcut. If nothing is excluded, I return `this` without allocating. That covers three cases: the collection is empty, `this` is already the shared empty instance, or after removal the size equals `parameters.size()`. Sets are value-like and are only ever read through this class, so handing back the same instance is safe, the same way `merge` returns `this` today. A null collection throws `NullPointerException`, like passing null to `merge` on a set other than the shared empty instance would. The method needs `java.util.Collection` imported next to the existing `Collections` import. Nothing existing changes, so `merge`, `getValue` and the subclass overrides behave as before.

For an example, take a set holding parameters A and B. Today a caller wanting only A has no API for it. With the new method, `without(List.of(B))` gives a new wrapped set where `getValue(B)` is NaN and `getValue(A)` is unchanged. `without(List.of(A, B))` gives exactly the object `getEmptyParameters()` returns, so merging it with another set X returns X itself. `without(List.of(C))`, where C is absent, returns the original instance.

A test should pin down four things. First, the removed keys are gone and the others keep their `MPPValues`. Second, the original set is unchanged afterwards. Third, removing everything yields the shared empty instance, checked by identity. Fourth, removing nothing or only absent keys returns the same instance. The test can use the futures subclass, since it supplies all three hooks.

@@ -9,6 +9,7 @@
 import com.fenvetro.margining.kit.MarginingParametersFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,6 +44,25 @@
         result.putAll(parameters);
         // Entries from another are put last, so on a duplicate key its values replace this set's.
         result.putAll(another.parameters);
+        return wrap(result);
+    }
+
+    /**
+     * Returns a copy of this set without the given parameters. If nothing is removed, this set
+     * itself is returned; if nothing is left, the shared empty instance is returned so that
+     * merge's identity checks keep working.
+     */
+    public AbstractMarginProfileParameters<T> without(Collection<? extends T> excluded) {
+        if (excluded.isEmpty() || this == getEmptyParameters())
+            return this;
+
+        Map<T, MPPValues> result = createEmptyMap();
+        result.putAll(parameters);
+        result.keySet().removeAll(excluded);
+        if (result.size() == parameters.size())
+            return this;
+        if (result.isEmpty())
+            return getEmptyParameters();
         return wrap(result);
     }
 
